Rows in the best-of-state list always show the district subtitle, so an entry with no district, or only whitespace, leaves an empty line under its name. Such rows should hide the subtitle so the title alone sits beside the image.

Today getView passes currentItem.getDistrict() straight into mSubTitleTextView.setText. The subtitle view is always shown, whatever the value. An entry with a null, empty or blank district still gets a subtitle row that takes up height but shows nothing. The result is a gap under the name that looks like missing data. The adapter is the only place that knows both the entity and the row views, so the decision belongs here.

I want to read the district once into a CharSequence. If it is null or trims to zero length, the subtitle is set to View.GONE. Otherwise the text is set and the view is made VISIBLE. I use a CharSequence local rather than assuming the exact getter type, because setText already accepts whatever the getter returns today. TextUtils.getTrimmedLength covers whitespace-only values. It needs a null check first, because it does not accept null. That means a new import of android.text.TextUtils.

Visibility must be set on both branches. The ViewHolder pattern reuses convertView. A row that showed an entry without a district and was hidden could later be bound to an entry that has one. If only GONE were ever set, that recycled row would keep its subtitle hidden for the wrong item. This is the same reasoning the existing comment gives for rebinding the image on every call. The title and image binding stay as they are, and getCount, getItem and getItemId are untouched. The caller still builds the adapter from its context and array, so nothing changes there.

Examples: a district of "Kangra" shows "Kangra" both before and after the change. A district of "" or "  " currently produces a visible, empty subtitle line; afterwards the subtitle is GONE. A null district probably shows nothing today, since setText(null) clears the view, and afterwards it also hides the view. A test should bind a blank-district entry and then a real one into the same recycled view, and check that the subtitle ends VISIBLE with the right text.

@@ -7,6 +7,7 @@
 package mobi.brarilor.feelindia.adaptors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +66,16 @@
         }
         FeelIndiaBestOfStateEntity currentItem = getItem(position);
         mViewHolder.mTitleTextView.setText(currentItem.getName());
-        mViewHolder.mSubTitleTextView.setText(currentItem.getDistrict());
+        CharSequence district = currentItem.getDistrict();
+        // Entries without a district hide the subtitle instead of leaving an empty line.
+        // Visibility is set both ways, since a recycled row may have been hidden before.
+        if (district == null || TextUtils.getTrimmedLength(district) == 0) {
+            mViewHolder.mSubTitleTextView.setText(null);
+            mViewHolder.mSubTitleTextView.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mSubTitleTextView.setText(district);
+            mViewHolder.mSubTitleTextView.setVisibility(View.VISIBLE);
+        }
 
         // Rebound on every call, so recycled rows do not keep the previous item's image.
         mViewHolder.mImageView.setImage(new ListWebImage(currentItem.getImage()));
